Every tag of a story is shown at once, so a story with many tags fills a lot of space and pushes the rest of the screen away. A screen should be able to ask for only the first few tags, followed by a label such as "+3 more" that says how many are hidden. Tapping that label should reveal the rest in place. It should work offline and should not count as a tap on a tag: no callback, no analytics event, no navigation. Screens that do not ask for a limit must look and behave as they do today.

The adapter has a one-to-one relation between rows and tags. `getItemCount` returns `tags.size()`, and `onBindViewHolder` writes "#" plus the capitalised `tags.get(position)` into the row. The constructor takes a context, the tags, the story and a click listener, so a screen has no say in how many labels appear. The number of labels is whatever the story carries.

That is fine for two or three tags and awkward for a dozen. Tags are secondary to the story, yet nothing here bounds the room they take. The tags should stay reachable, so cutting them off silently is not a good answer; the reader needs to see that more exist and have a way to get at them.

A caller could pass a shortened list, and the adapter would then need no change at all. But the caller would have to invent its own expand control, know the hidden count, and swap the list or the adapter on tap. The adapter already owns the labels and receives the full list, so the limit belongs here. A second row layout for the extra label is also possible, but the existing row is a text label inside a tappable layout, which is all that "+3 more" needs, so I reuse it and leave the view types alone.

The limit has to be optional. `StoriesFragment` constructs the adapter with the four present arguments, and that call must keep compiling and keep showing everything. So the four-argument constructor stays and hands over to a five-argument one with `SHOW_ALL_TAGS`, which is 0. I treat any value of zero or less as no limit, because a strip made only of a "more" label, or a negative row count, would serve nobody.

The state is small: the limit, which never changes after construction, and an `expanded` flag that goes from false to true once. One private method, `isCollapsed`, combines them with the list size: not expanded, a positive limit, and more tags than the limit. Both the row count and the binding ask that method, so they cannot disagree about whether the extra row exists.

Take five tags, "world cup", "football", "qatar", "final", "goals", and a limit of 3. Under the present lines the count is 5 and position 3 reads "#Final". Under the new lines, while collapsed, the count is 4: positions 0 to 2 read "#World Cup", "#Football" and "#Qatar", and position 3 reads "+2 more". After a tap the count is 5 again, position 3 reads "#Final" and position 4 reads "#Goals". With the four-argument constructor the same list gives 5 rows from the start, exactly as now.

The boundary matters. With five tags and a limit of 5 the comparison is strict, so nothing is hidden and no label appears. With a limit of 4 the label reads "+1 more" and takes a row that the last tag could have used. I considered showing that one tag instead, but then a screen asking for 4 would sometimes get 5 tags, and a limit that means what it says is easier to rely on.

Because the hidden tags are always the tail of the list, every tag row keeps a position equal to its index in `tags`. That is important for the tag listener, which captures the position it is bound with: the extra label sits after the visible tags, never before or among them, so no index translation is needed. I state this in the comment on `setTagClickListener`, since a later idea such as putting the label first would quietly break it.

Expanding turns the label's row into the first hidden tag and adds the remaining ones behind it. So I announce a change at `maxVisibleTags` and an insertion at `maxVisibleTags + 1` of `tags.size() - maxVisibleTags - 1` rows. For the example that is a change at 3 and one row inserted at 4, which takes the count from 4 to 5 and matches what `getItemCount` then returns. When only one tag is hidden the insertion covers zero rows and only the change is left. Refreshing the whole list would also work, but it would rebind rows that have not changed.

A fast second tap may reach the old label while its row is still being replaced. `showHiddenTags` therefore returns early if the list is no longer collapsed, which prevents a second announcement of rows that are already there. As for recycled rows, the "more" listener goes on the same `tagsLinearLayout` that the tag listener is set on according to its comment, so binding a row again replaces one with the other and no stale action remains.

The label must not behave like a tag. Its tags are already in memory, so it needs no network check and no Snackbar, and it neither calls the listener, records an event nor opens the tag's story list. The comment on `OnItemClickInterface` says it is called on each tap made while online, which stops being true once this label exists, so I narrow it to taps on a tag. The file header gets the same correction and a short description of the limit. The label text is a plain English literal, in line with the "#" prefix being built in code here.

A test should pin the row count below, at and above the limit, with a limit of zero, and through the four-argument constructor. It should check the "+2 more" text, then tap the label and confirm the count, the text at position 3, and that the listener was not called. A second tap on the old label should change nothing. The expanded state lives in the adapter only, so a screen that builds a new adapter starts collapsed again, which I accept for a display detail like this.

@@ -1,8 +1,11 @@
 /*
- * Shows a story's tags as labels that start with "#" and have each word capitalised. When a label
+ * Shows a story's tags as labels that start with "#" and have each word capitalised. When a tag
  * is tapped while the device is online, the optional listener is notified, an analytics event with
  * the story and tag is recorded, and StoryListFromTagsActivity is started with the extras "tag"
  * and "from" = "tags". When offline, a Snackbar is shown instead, with a Toast as the fallback.
+ *
+ * The number of visible tags can be limited. The tags past the limit are then hidden behind a last
+ * label such as "+3 more", and tapping that label only shows them in place.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
@@ -30,6 +33,16 @@
 
 public class StoryTagsAdapter extends RecyclerView.Adapter<StoryTagsAdapter.ViewHolder> {
 
+    /**
+     * Value of maxVisibleTags that shows every tag from the start.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    private final int maxVisibleTags;
+    /**
+     * Set once the "more" label has been tapped; the list is not collapsed again after that.
+     */
+    private boolean expanded;
     private ArrayList<String> tags;
     private Context context;
     private NewsStory story;
@@ -39,10 +52,19 @@
     OnItemClickInterface itemClickListener;
 
     public StoryTagsAdapter(Context context, ArrayList<String> tags, NewsStory story, OnItemClickInterface onItemClickInterface) {
+        this(context, tags, story, onItemClickInterface, SHOW_ALL_TAGS);
+    }
+
+    /**
+     * Shows the first maxVisibleTags tags and, if there are more, a label that reveals the rest
+     * when tapped. Zero or less means no limit.
+     */
+    public StoryTagsAdapter(Context context, ArrayList<String> tags, NewsStory story, OnItemClickInterface onItemClickInterface, int maxVisibleTags) {
         this.context = context;
         this.tags = tags;
         this.story = story;
         itemClickListener = onItemClickInterface;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +80,40 @@
     }
 
     /**
+     * True while the tags past maxVisibleTags are hidden. The "more" label is then the last row,
+     * at position maxVisibleTags.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTags > 0 && tags.size() > maxVisibleTags;
+    }
+
+    /**
+     * Turns the "more" label into the first hidden tag and inserts the others after it. A second
+     * tap on the old label finds the list expanded and does nothing.
+     */
+    private void showHiddenTags() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(maxVisibleTags);
+        notifyItemRangeInserted(maxVisibleTags + 1, tags.size() - maxVisibleTags - 1);
+    }
+
+    /**
+     * Uses the same view as setTagClickListener, so that binding a row again replaces the listener.
+     */
+    private void setMoreClickListener(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View holderView) {
+                showHiddenTags();
+            }
+        });
+    }
+
+    /**
+     * The position of a tag row is always its index in tags, as only the end of the list is hidden.
      * The listener is set on the row's outer layout, and its captured position is replaced on each
      * bind. The context must be able to start an activity.
      */
@@ -89,11 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return isCollapsed() ? maxVisibleTags + 1 : tags.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsed() && position == maxVisibleTags) {
+            holder.tagTextView.setText("+" + (tags.size() - maxVisibleTags) + " more");
+            setMoreClickListener(holder.tagsLinearLayout);
+            return;
+        }
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word; for
         // example, "world cup" becomes "#World Cup".
         holder.tagTextView.setText("#" + WordUtils.capitalize(tags.get(position)));
@@ -107,7 +168,8 @@
     }
 
     /**
-     * Called on each tap made while online, before the analytics event and before navigation.
+     * Called on each tap on a tag made while online, before the analytics event and before
+     * navigation. Not called for the "more" label.
      */
     public interface OnItemClickInterface{
         void onItemClickInterface();
